The bound accounts screen trusts every successful reply to be complete. If a success comes back with no account list, which is a natural answer for a user who has bound nothing, the missing list goes straight to the adapter. An empty entry in the list breaks the drawing of its row, and a record without a holder name or account number is still sent through masking. Such replies should be handled calmly: no accounts gives an empty list, empty entries are skipped, and an incomplete record keeps its row with the missing field blank. Complete accounts must look as they do now.

The screen has one way of receiving data: onEvent takes a DistBeanAccountInfo, checks isSuccessCode, clears the adapter and hands bean.data to addAll. The success check is the only check. Nothing between the reply and the rows asks whether there is a list at all, whether its entries are real, or whether an entry has the fields that convert goes on to mask.

The first gap is a success with data equal to null. That is a plausible answer for somebody who has not bound an account yet, and with a parsed reply an absent field usually ends up as null. Today the old rows are cleared first and then addAll receives null. What the base adapter does with that still has to be checked, but if it delegates to a standard collection, it throws a NullPointerException. The handler then stops halfway, after the clear and before anything is added.

The second gap can be read directly from convert. Its first statement builds a log message from item.account, so a null entry throws there before any view is filled. That happens while the list view is drawing, well away from the reply that caused it, and one bad entry takes down the good ones beside it. The third gap is milder: LinkUtils.maskName gets item.userName, and maskAccount or maskCardNumber gets item.account, whatever they hold. Masking normally means taking a substring or a length, so a null probably fails there too, and an empty string has nothing worth masking.

I treat a missing list as "nothing is bound" and show an empty list. The alternative is to ignore such a reply and keep the previous rows, as the code does for replies that are not a success. I don't want that here: the reply says it succeeded, and keeping old rows could leave an account on display that the server no longer lists. An empty list also matches the existing rule that each successful reply replaces the contents completely.

For null entries, the right place is onEvent and not convert. A null in the adapter still counts as a position, so guarding in convert would leave an unstyled blank row, or one carrying leftovers from a reused view, with nothing behind it. I collect the non-null entries into a fresh ArrayList before touching the adapter, then clear and add as now. The order of the remaining accounts is the order of the reply. Building the list first also means the adapter is only changed once the rows are ready.

Incomplete records are a different matter, and I don't filter them out. A record with a boundType but no number is still an account that the user has, and tapping the row is the way to open the matching binding screen and correct it. Hiding it would make the account vanish without explanation. So the row stays, and only the missing field is blank. I set the blank text explicitly instead of skipping setText, because list rows are reused and a skipped call could leave another account's name or number in view.

Take a successful reply whose data holds null followed by an ALIPAY record with a name and a number. Under the present lines both go into the adapter, and drawing position 0 evaluates item.account on null and throws. Under the new lines accounts holds only the ALIPAY record, the adapter gets one row, and that row is masked through maskName and maskAccount as before.

Take next a WX record whose userName is null and whose account is an empty string. Today null goes to maskName and the empty string goes to maskAccount. With the change, hasName and hasAccount are both false, neither masking method is called, and both text fields are set to an empty string. The WX icon and background are still applied, because the branch on cardType doesn't depend on either flag. A record with a name but no number has its name masked normally and only the number left blank.

I use TextUtils.isEmpty so that null and the empty string count as the same absence. I leave text made only of spaces alone, since deciding what counts as a valid number is a wider question than this one. A missing boundType also keeps its present treatment: both equals tests are false and the row is styled as a bank card. What still has to be checked is whether the binding screens accept a record without a number when one is opened from such a row.

A test should pin down that a success with null data leaves no rows, even when rows were there before, and that a mix of null and real entries yields only the real ones in order. It should also draw a record lacking each field in turn, ideally into a reused row, and expect blank text. A complete record of each of the three kinds should show the same masked text as today, and a reply that is not a success should still leave the rows untouched.

@@ -2,7 +2,9 @@
  * Lists the user's bound withdrawal accounts and links to screens for adding or editing them.
  * EventBus registration lasts from onCreate to onDestroy, and each onResume requests the account
  * list again, so the list refreshes after returning from a binding screen. A successful
- * DistBeanAccountInfo reply replaces the adapter contents. AccountAdapter styles each row by
+ * DistBeanAccountInfo reply replaces the adapter contents, and one without accounts empties the
+ * list. A record that lacks its holder name or account number keeps its row, with the missing
+ * field left blank. AccountAdapter styles each row by
  * boundType and opens the matching binding screen with the row's AccountInfo attached.
  */
 package com.dranerel.distribution.user.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 import com.dranerel.framework.util.Logger;
 import com.dranerel.framework.widget.adapter.BaseListAdapter;
 import com.dranerel.framework.widget.adapter.ViewHolder;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,13 +80,24 @@
 
     /**
      * Replies that are not a success are ignored, and the previous rows stay in place.
+     * A success without an account list means that nothing is bound, so the list becomes empty.
      */
     public synchronized void onEvent(DistBeanAccountInfo bean) {
         if (bean.isSuccessCode()) {
+            // Null entries are left out here, because the adapter would still count them as rows
+            // and convert reads the fields of every entry it is given.
+            ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
+            if (bean.data != null) {
+                for (AccountInfo account : bean.data) {
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                }
+            }
             // Clearing before addAll makes each reply a full replacement, so repeated requests
             // from onResume do not duplicate rows.
             adapter.clear();
-            adapter.addAll(bean.data);
+            adapter.addAll(accounts);
         }
     }
 
@@ -113,20 +129,29 @@
         protected void convert(ViewHolder helper, final AccountInfo item) {
             Logger.debug("DRANEREL", "###account = " + item.account);
             helper.setText(AppResources.DistResId.bankNameTV, item.bankName);
-            helper.setText(AppResources.DistResId.trueNameTV, LinkUtils.maskName(item.userName));
+            // An incomplete record keeps its row, so the user can still open and correct it. The
+            // missing field is set to blank rather than skipped, because a reused row would
+            // otherwise keep the text of another account.
+            boolean hasName = !TextUtils.isEmpty(item.userName);
+            boolean hasAccount = !TextUtils.isEmpty(item.account);
+            helper.setText(AppResources.DistResId.trueNameTV,
+                    hasName ? LinkUtils.maskName(item.userName) : "");
 
             // Copied into a final local so the click listener below can capture it.
             final String cardType = item.boundType;
             if ("ALIPAY".equals(cardType)) {
                 helper.setImageResource(AppResources.DistResId.ic_dist_my_applycash_type, AppDrawables.ic_dist_my_applycash_zfb);
                 helper.setBackgroundResource(AppResources.DistResId.bg_dist_my_applycash_item, ResBackgrounds.bg_dist_my_applycash_zfb_item);
-                helper.setText(AppResources.DistResId.cardIdTV, LinkUtils.maskAccount(item.account));
+                helper.setText(AppResources.DistResId.cardIdTV,
+                        hasAccount ? LinkUtils.maskAccount(item.account) : "");
             } else if ("WX".equals(cardType)) {
                 helper.setImageResource(AppResources.DistResId.ic_dist_my_applycash_type, AppDrawables.ic_dist_my_applycash_wx);
                 helper.setBackgroundResource(AppResources.DistResId.bg_dist_my_applycash_item, ResBackgrounds.bg_dist_my_applycash_wx_item);
-                helper.setText(AppResources.DistResId.cardIdTV, LinkUtils.maskAccount(item.account));
+                helper.setText(AppResources.DistResId.cardIdTV,
+                        hasAccount ? LinkUtils.maskAccount(item.account) : "");
             } else {
-                helper.setText(AppResources.DistResId.cardIdTV, LinkUtils.maskCardNumber(item.account));
+                helper.setText(AppResources.DistResId.cardIdTV,
+                        hasAccount ? LinkUtils.maskCardNumber(item.account) : "");
                 helper.setImageResource(AppResources.DistResId.ic_dist_my_applycash_type, AppDrawables.ic_dist_my_applycash_unionpay);
                 helper.setBackgroundResource(AppResources.DistResId.bg_dist_my_applycash_item, ResBackgrounds.bg_dist_my_applycash_item);
             }
